Switching the car list between normal and delete mode currently refreshes the whole list, although only the delete area and the history link of each row change. Every row on screen is bound again from scratch, including content that has nothing to do with the mode. Please make the switch update just those two views on the rows already showing, and leave the rest of each row alone. Rows that come on screen later must still appear in the current mode. It is fine if switching the mode no longer doubles as a general refresh for car data changed without its own notification.

Delete mode is a single boolean, and its only effect on a row is a swap: the delete area is shown and the history link hidden, or the other way round. The swap sits inside convert, between the wiring of the history link and the visitor-car mark. Since convert is the only place that applies it, setDeleteMode has just one way to get it onto the screen, which is to store the flag and call notifyDataSetChanged.

That call says far more than is true. It tells RecyclerView that anything may have changed, including the number and order of the items. Without stable ids, RecyclerView then invalidates every attached holder, sends them through the shared pool, and binds them in full again. The pool keeps only five holders per view type by default, so a screen with more cars than that can even inflate fresh rows just to flip two visibilities. Each bind also creates new click listeners and works out the visitor mark again.

What I want is a notification that says "same cars, same positions, only the mode differs". RecyclerView has this already: a range change with a payload. When a holder is still attached and its pending changes all carry payloads, the adapter receives those payloads in the three-argument onBindViewHolder and can update only what they describe. With the default animator the holder is also reused in place, so there is no cross-fade between two copies of a row.

The swap therefore has to be reachable from two places: a full bind and a mode-only bind. I move it into a private method, bindDeleteMode, which looks up the two views by id and sets both visibilities in both branches, exactly as convert does today. Setting both matters as much as before, because a recycled row must not keep the visibility it had in an earlier mode. convert calls the method at the point where the branches used to be, so a full bind gives the same row.

An alternative is to walk the RecyclerView's children from setDeleteMode and flip the views directly. I reject it because the adapter would need a reference to the view, and holders that are cached but not attached would be missed. Returning early when the new value equals the old one is tempting too, but it would be wrong here. deleteMode is a public field, and its comment says that a direct assignment leaves bound rows on the old mode. A later setDeleteMode with the same value is how such rows catch up today, and that has to keep working.

The range needs care, because the base adapter can put header views in front of the cars. Its adapter positions count those headers, while getData() does not. I start the range at getHeaderLayoutCount() and give it getData().size() as its length. Headers, footers and any load-more row stay outside it, which suits them, since they have neither ll_delete nor tv_in_out_his. An empty list gives a range of length zero, and RecyclerView ignores that.

Take three cars under one header, with the mode going from false to true. Today setDeleteMode(true) invalidates the header along with the cars, and each car on screen goes through convert before ll_delete becomes VISIBLE and tv_in_out_his becomes GONE. With the new code the notification covers positions 1 to 3 and carries the marker. Each car row on screen receives a payload list holding that one marker, bindDeleteMode sets the same VISIBLE and GONE, and convert does not run.

The payload list can hold more than one entry. If the mode is switched twice before the next layout, a row receives the marker twice. The flag is already back at false by then, so one pass of bindDeleteMode shows the history link, and nothing is left to do once both markers are filtered out. A list can also mix the marker with some other payload. In that case I apply the mode, strip every copy of the marker, and hand the rest to super. Passing the marker on would be a mistake, because the base class may treat any non-empty list as a partial bind of its own and knows nothing about this one.

When the list lacks the marker, the override goes straight to super with the list untouched. That includes the empty list, which is what RecyclerView passes for a normal bind, and also what it passes when a full change and a payload change hit the same row together. The full change wins there, convert runs, and convert reads the current flag through bindDeleteMode. A mode switch cannot get lost behind a data refresh.

Rows that are not attached take the same route. RecyclerView moves cached holders inside a changed range to the pool, and a holder taken from the pool is always bound in full. A car that scrolls in after the switch therefore appears in the current mode without having seen the payload. The marker itself is a private static Object compared by identity, so no payload from elsewhere can be taken for it.

One side effect does go away. notifyDataSetChanged also picked up any change made to the list without a notification of its own, and the narrower call does not: such a car would keep its old text until something else rebinds it. The activity that hosts the list toggles the mode with adapter.setDeleteMode(!adapter.isDeleteMode()) and then reads isDeleteMode() for its toolbar title, which works as before because the flag is stored before anything is notified. Data updates probably go through the base adapter's own methods, which notify for themselves, but this still has to be checked on the path that removes a car.

Layout can differ slightly while the switch happens. If the delete area and the history link have different heights, the default animator may slide the rows below into place, where the full refresh jumped. The end state is the same. The history listener stays correct without being set again: the row still holds the car it was bound to, and the listener field is read at tap time.

A test should pin down the notification first: with one header and three cars, setDeleteMode(true) reports a range change from 1 with length 3 and no full data-set change. Next, binding with only the marker should flip both views in each direction and leave a plate text altered beforehand as it is. Binding with an empty list should still run convert and respect the flag. Finally, a list holding the marker and a foreign payload should flip the views and pass only the foreign one on to the base class. The class comment also has to change, since it says that every row is rebound through convert.

@@ -2,7 +2,8 @@
  * Lists cars by plate number, marks visitor cars and shows the latest entry or exit time. In
  * delete mode each row shows a delete area; otherwise it shows an entry/exit history link. Taps on
  * either are forwarded, with the row's item, to the registered CarQueryListener. setDeleteMode
- * stores the flag and rebinds every row so that convert re-applies it.
+ * stores the flag and sends the car rows a payload, so that rows on screen only swap the delete
+ * area and the history link. Every other bind runs convert, which applies the current mode too.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.R;
@@ -21,9 +23,17 @@
 
 import app.util.ClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarQueryAdapter extends BaseQuickAdapter<CarQueryBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the delete mode only. The car itself is unchanged,
+     * so the row does not need to go through convert.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     /**
      * convert reads this on every bind. Assigning it directly, without setDeleteMode, leaves rows
@@ -34,6 +44,27 @@
 
     public CarQueryAdapter(int resId, @Nullable List<CarQueryBean.DataBean> data) {
         super(resId, data);
+    }
+
+    /**
+     * Handles the delete mode payload here and leaves every other bind to the base class. An empty
+     * payload list means a full bind, which ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETE_MODE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindDeleteMode(helper);
+        // Several mode switches before one layout pass leave the marker in the list more than once.
+        // The base class does not know it, so only the other payloads are passed on.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_DELETE_MODE));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(helper, position, others);
+        }
     }
 
     @Override
@@ -58,15 +89,7 @@
                 listener.onHistoryClick(item);
             }
         });
-        // Both branches set both views so that a recycled row does not keep the visibility from an
-        // earlier mode.
-        if (isDeleteMode()) {
-            deleteLl.setVisibility(View.VISIBLE);
-            inOutHistory.setVisibility(View.GONE);
-        } else {
-            deleteLl.setVisibility(View.GONE);
-            inOutHistory.setVisibility(View.VISIBLE);
-        }
+        bindDeleteMode(helper);
 
         TextView carOwnerState = helper.getView(com.garrilix.calrovan.customer.R.id.tv_car_owner_state);
         if (item.isVisitorCar()) {
@@ -113,9 +136,28 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // notifyDataSetChanged rebinds every visible row, so each one runs convert again and
-        // switches between the delete area and the history link.
-        notifyDataSetChanged();
+        // Only the car rows are notified. Adapter positions count the header views, getData() does
+        // not. Rows that are off screen get a full bind later and read the flag then.
+        // The notification is sent even if the value is the same, because deleteMode may have been
+        // assigned directly before.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Shows the delete area or the history link of one car row, depending on the current mode.
+     */
+    private void bindDeleteMode(BaseViewHolder helper) {
+        LinearLayout deleteLl = helper.getView(com.garrilix.calrovan.customer.R.id.ll_delete);
+        TextView inOutHistory = helper.getView(com.garrilix.calrovan.customer.R.id.tv_in_out_his);
+        // Both branches set both views so that a recycled row does not keep the visibility from an
+        // earlier mode.
+        if (isDeleteMode()) {
+            deleteLl.setVisibility(View.VISIBLE);
+            inOutHistory.setVisibility(View.GONE);
+        } else {
+            deleteLl.setVisibility(View.GONE);
+            inOutHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isDeleteMode() {
